A share operation only works properly until it is cancelled once. After that, starting the same ShareFilesFragment again puts up the waiting dialog, but the outcome is ignored and the dialog stays until the user cancels it. We want an operation that can be started any number of times. A share begun after a cancel must finish normally, and a late answer to the cancelled one must still be ignored. Cancelling through the public cancelToken must keep working. Starting again while the options are open should leave only one options dialog, and each start should share the files selected at that moment.

The trouble comes from the lifetime of cancelToken. It is created in the constructors and nothing in doShare renews it, so it belongs to the whole object and not to one share. ShareTask receives the object as its owner and returns early when owner.cancelToken.isCancelled() is true. Once cancelled, the token condemns every later share made through the same object. The comment on doShare states the other half: ShareTask hides the waiting dialog unless the token was cancelled, because it assumes the cancel listener has already dismissed it. On a second share that assumption is wrong, since the dialog has just been put up again.

Reuse of the object is realistic. Screens keep a ShareFilesFragment in a field, and the gallery screen both cancels through downloadTask.cancelToken and calls start() on downloadTask. I don't know whether it always builds a fresh object in between, and the class should not depend on that.

The obvious remedy is to put a new token in the field at the top of doShare. That alone trades one fault for another. ShareTask looks the token up through its owner when the answer arrives, so a late answer to the cancelled share would find the new, uncancelled token and act as if nobody had cancelled. The check needs a token that stays fixed for the share it belongs to. Handing the token to ShareTask directly would do it, but that means altering another class and its constructor, while the same effect is available from here.

So I give every share an owner of its own. doShare builds a second ShareFilesFragment for the attempt, puts the current token into it, and lets that object show the waiting dialog and pass itself to ShareTask. Nothing calls doShare on the attempt, so its token is never swapped. The long-lived object keeps the public field, and the field always holds the token of the latest share, so cancelling through it reaches the running request as it does now. The user's cancel button goes through the attempt's own cancelListener, which cancels that same token object, so the long-lived object also learns of the cancel.

I replace the token only when it is already cancelled, not on every share. If two uncancelled shares ever overlap, one cancel through the field stops both today, and a holder of the object may count on that. Renewing every time would let the older one slip away. The price is small: with two overlapping shares, each attempt probably has its own waiting dialog, and cancelling on one would leave the other to be dismissed separately. The waiting dialog most likely blocks the screen, so I accept that.

Take a concrete run with mailType, which is 5. The first doShare(5, files, isLink) goes out with token A and the user cancels, so A is cancelled. Under the present code a second doShare(5, files, isLink) shows the waiting dialog and sends the request, ShareTask reads A again, and both success and error are dropped with the dialog still up. With the new code the second call finds A cancelled, stores B in the field and gives B to the second attempt. Its answer sees B, hides the dialog and carries on. If the first answer turns up afterwards, its owner still holds A and it is ignored.

Starting repeatedly exposes two more places where one start leaks into another. The first is the file list. start() casts the target to ArrayList and passes that very object on to the options dialog and the share. If three nodes are selected and the list shrinks to one while the options are open, one node is shared. Copying in start() fixes the set at three, and it also drops the need for the target to be an ArrayList, where any other List fails with a ClassCastException today.

The second is the options dialog. showShareOptions holds its dialog only in a local variable, so two quick starts stack two dialogs and each can launch a share. I keep the dialog in a field and dismiss it if it is still showing before the next one opens. A start with an empty list goes straight to the toast and leaves an open dialog alone, as now.

The attempt must report to the same listener, so both constructors now record it, and an object built without one creates attempts through the three-argument constructor. Two things still have to be checked elsewhere: that no caller sets the listener by some later call on the base class, and that no caller hides the waiting dialog through the long-lived object, because that dialog now belongs to the attempt.

Tests should pin down the order of events. Cancel a share, start another, deliver the second answer and expect it handled; then deliver the first and expect nothing. Cancelling through the public field during the second share must suppress its answer too. Further cases are a list changed after start(), a target that is not an ArrayList, and two starts in a row leaving one options dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shares a list of nodes. start() shows a toast for an empty list; otherwise it opens a
  * share-options dialog whose ShareOptionListener maps the pressed button to one of the six share
- * types and calls doShare. doShare shows a waiting dialog and asks the file manager to create the
- * share, and ShareTask handles the result. cancelListener cancels cancelToken, and ShareTask
- * checks that token before acting on either success or error.
+ * types and calls doShare. doShare hands each share to an attempt object of its own, which shows
+ * a waiting dialog, asks the file manager to create the share and is the owner that ShareTask
+ * works with. cancelListener cancels cancelToken, and ShareTask checks the token of its attempt
+ * before acting on either success or error. A cancelled token is replaced when the next share
+ * begins, so one instance can be started again after a cancel.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
@@ -45,26 +47,37 @@
     final int mailType = 5;
 
     /**
-     * Shared with ShareTask and ShareCancelListener, and created in both constructors.
+     * Token of the latest share, also held by the attempt that runs it. Created in both
+     * constructors and replaced by doShare once it has been cancelled, so read it from this
+     * field each time instead of keeping a reference.
      */
     public CancelToken cancelToken;
+
+    /** Passed on to every attempt; null when the operation was created without a listener. */
+    private final OperationListener<List<FileNode>> resultListener;
+
+    /** The share options opened last, or null before the first start. */
+    private Dialog optionsDialog;
 
     DialogInterface.OnClickListener cancelListener = new ShareCancelListener(this);
 
     public ShareFilesFragment(Context context, List<FileNode> fileNodes, CoreManager globalManager) {
         super(context, fileNodes, globalManager);
+        resultListener = null;
         cancelToken = new CancelToken();
     }
 
     public ShareFilesFragment(Context context, List<FileNode> fileNodes, CoreManager globalManager,
             OperationListener<List<FileNode>> listener) {
         super(context, fileNodes, globalManager, listener);
+        resultListener = listener;
         cancelToken = new CancelToken();
     }
 
     @Override
     public void start() {
-        ArrayList<FileNode> files = (ArrayList<FileNode>) getTarget();
+        // Copied, so that later changes to the selection do not reach a share already started
+        ArrayList<FileNode> files = new ArrayList<FileNode>(getTarget());
 
         Logger.log("user-actionf", "分享文件 - " + ViewUtils.describeNodes(files));
 
@@ -76,11 +89,43 @@
 
     }
 
+    /**
+     * Opens the share options for the given files. Options still open from an earlier start are
+     * closed first, so that one operation never has two of these dialogs on screen.
+     */
     public void showShareOptions(final ArrayList<FileNode> files) {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+
         DialogInterface.OnClickListener shareListener = new ShareOptionListener(this, files);
-        Dialog dialog = DialogHelper.showShareDialog(mContext, shareListener);
+        optionsDialog = DialogHelper.showShareDialog(mContext, shareListener);
 
-        dialog.show();
+        optionsDialog.show();
+    }
+
+    /**
+     * Runs one share as an attempt of its own. A token cancelled earlier is replaced here, while
+     * the attempt it belonged to keeps it, so a late answer to that attempt is still ignored.
+     */
+    final void doShare(int shareType, final ArrayList<FileNode> files, boolean isLink) {
+        if (cancelToken.isCancelled()) {
+            cancelToken = new CancelToken();
+        }
+
+        newAttempt(files).sendShare(shareType, files, isLink);
+    }
+
+    /**
+     * Creates the owner of a single share. It holds the current token, so cancelling through
+     * either object stops the same share.
+     */
+    private ShareFilesFragment newAttempt(ArrayList<FileNode> files) {
+        ShareFilesFragment attempt = resultListener == null
+                ? new ShareFilesFragment(mContext, files, mGlobalManager)
+                : new ShareFilesFragment(mContext, files, mGlobalManager, resultListener);
+        attempt.cancelToken = cancelToken;
+        return attempt;
     }
 
     /**
@@ -88,7 +133,7 @@
      * error unless the token was cancelled, in which case ShareCancelListener has already
      * dismissed it.
      */
-    final void doShare(int shareType, final ArrayList<FileNode> files, boolean isLink) {
+    private void sendShare(int shareType, ArrayList<FileNode> files, boolean isLink) {
         // 等待对话框
         setProgressDialogVisibility(true, R.string.waitting_operation, cancelListener);
         mGlobalManager.getFileManager().share(files, new ShareTask(this, files, shareType), isLink);
